The test for registering a new push token stops waiting as soon as the token is saved locally, then checks the server at once. It can fail before the registration arrives, and can miss a late or repeated one. Its verdict should rest on the server's settled state.

The test sends "tok-0" while logged out, logs in, sends "tok-1", and then waits only until the session's fcmToken equals "tok-1". Right after that it compares api.server.devices with a single expected pair and counts the "POST driver/device" requests. The wait looks at local state and the assertions look at the server, so nothing in these lines ties the two together.

This goes wrong in two directions. Suppose the service saves the token before its request lands, which I would still have to check. Then the wait ends with devices still empty, and the comparison fails although the service is correct. In the other direction, suppose "tok-1" is registered and a stray registration for "tok-0", or a second one for "tok-1", comes in 100 ms later. With the present wait the count is 1 when it is read, and the test passes over the very fault it is meant to catch. With the new lines the wait also needs a non-empty device list, and the stray request lands inside the pause that follows, so the count reads 2 and the test fails.

I keep the session condition in the wait, because dropping it would loosen the test. I ask only for a non-empty list, not for the exact pair, so that a wrong entry still reaches assertEquals and gives a readable difference instead of a bare timeout.

The absence of a further request cannot be polled for with waitFor, which returns as soon as its condition holds. So a small helper next to it idles the main looper 25 times with 20 ms of sleep each, at least half a second in all. A loop count suits it, since slow idling only lengthens the pause. It cannot prove that nothing arrives later still, but it closes the likely window at a small cost to this one test. Both assertions stay as they are.

@@ -16,6 +16,7 @@
 import com.dordemex.driver.service.ServiceTestKit.JOAO
 import com.dordemex.driver.service.ServiceTestKit.ctx
 import com.dordemex.driver.service.ServiceTestKit.notifs
+import com.dordemex.driver.service.ServiceTestKit.settle
 import com.dordemex.driver.service.ServiceTestKit.text
 import com.dordemex.driver.service.ServiceTestKit.waitFor
 import com.google.firebase.messaging.RemoteMessage
@@ -39,6 +40,15 @@
      * absent.
      */
     fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    /**
+     * Idles the main looper for at least half a second, so that work still under way can show up.
+     * Call it before asserting that something did not happen, which waitFor cannot wait for.
+     */
+    fun settle() = repeat(25) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
 
     /** Polls [cond], idling the main looper, for up to 10 s. */
     fun waitFor(cond: () -> Boolean) {
@@ -91,7 +101,10 @@
         fcm.onNewToken("tok-0") // logged out
         api.loginAs(JOAO)
         fcm.onNewToken("tok-1")
-        waitFor { Session(ctx).fcmToken == "tok-1" }
+        // The stored token alone does not show that the server has it, so wait for a registration
+        // too. Then leave time for a late "tok-0" or a repeated POST to arrive and be counted.
+        waitFor { Session(ctx).fcmToken == "tok-1" && api.server.devices.isNotEmpty() }
+        settle()
         assertEquals(listOf(JOAO to "tok-1"), api.server.devices)
         assertEquals(1, api.server.requests().count { it == "POST driver/device" })
     }
